The plus icon and the empty icon for the right side of the title bar always come in one fixed colour, while some screens use white title bar elements. Let callers choose the colour of these icons when creating them, and keep today's colour for existing callers.

Both createPlusIconView and createEmptyIconView build a right-slot IconTextView at text size 22 and finish by setting the text colour from R.color.preview_name. The colour is written into the body, so a screen with a differently coloured bar has to build the icon and then recolour it by hand. Other title bar pieces already allow for this: FindYourselfFragment asks createBackIconView for R.color.white, and PreviewNetworkFragment uses createWhiteTitleView. The right-hand icons are the ones that cannot follow.

I want each of the two methods to have a variant that takes a colour resource id, with the one-argument form passing R.color.preview_name to it. A separate white version of each icon would also work, but it would fix one more colour in place and need another method for the next one. Taking a resource id rather than a resolved colour matches how callers already hand R.color.white to the back icon, and it lets the lookup stay on context.getResources().getColor as it is now. Since a resource id and a colour value are both plain ints, the comments have to say which one is meant.

For createPlusIconView(context), the present lines give the plus glyph in preview_name, and the new lines give the same through the delegation. createPlusIconView(context, R.color.white) gives the same glyph, size, gravity and right-slot params in white. createEmptyIconView(context, R.color.white) likewise gives an icon without text, so whatever glyph the caller sets later is drawn in white unless the caller changes the colour again. ChatContentFragment, which calls the one-argument form, needs no change.

The comment in createPlusIconView that says the icon is coloured with preview_name is no longer true of the general form, so that statement belongs with the one-argument method. A test should pin down that the one-argument calls still resolve to preview_name, that a passed id such as R.color.white reaches the text colour of both icons, and that the plus variant still carries its glyph while the empty one has no text.

@@ -29,14 +29,21 @@
 public class TitleBarUtils {
 
     public static IconTextView createPlusIconView(Context context) {
-        // A right-slot plus icon; its glyph comes from a string resource rendered by IconTextView,
-        // coloured with preview_name.
+        // The default plus icon is coloured with preview_name.
+        return createPlusIconView(context, R.color.preview_name);
+    }
+
+    /**
+     * color is a colour resource id, not a colour value.
+     */
+    public static IconTextView createPlusIconView(Context context, int color) {
+        // A right-slot plus icon; its glyph comes from a string resource rendered by IconTextView.
         IconTextView textView = new IconTextView(context);
         textView.setTextSize(22.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(createRightLayoutParams());
         textView.setText(R.string.icon_navigation_plus);
-        textView.setTextColor(context.getResources().getColor(R.color.preview_name));
+        textView.setTextColor(context.getResources().getColor(color));
         return textView;
     }
 
@@ -97,11 +104,18 @@
      * A right-slot icon with no glyph; callers set the text themselves.
      */
     public static IconTextView createEmptyIconView(Context context) {
+        return createEmptyIconView(context, R.color.preview_name);
+    }
+
+    /**
+     * The same empty icon in another colour; color is a colour resource id, not a colour value.
+     */
+    public static IconTextView createEmptyIconView(Context context, int color) {
         IconTextView iconTextView = new IconTextView(context);
         iconTextView.setTextSize(22.0f);
         iconTextView.setGravity(Gravity.CENTER);
         iconTextView.setLayoutParams(createRightLayoutParams());
-        iconTextView.setTextColor(context.getResources().getColor(R.color.preview_name));
+        iconTextView.setTextColor(context.getResources().getColor(color));
         return iconTextView;
     }
 
